When a GATT connection attempt goes wrong, the callback does not end it. A connected state that arrives with an error status is still announced as connected, and service discovery starts on a link that failed. A discovery that cannot start, a discovery that fails, or a failed rx descriptor write is only logged, or not even that. The link then stays half-open until the connect timeout fires. Any failed setup step should end the attempt at once, through the same disconnection path as any other disconnect, so the app learns quickly and can reconnect.

Today `onConnectionStateChange` looks only at `newState`. With `newState == 2` it posts 1000, sleeps 100 ms and calls `discoverServices()` on the stored gatt. The `status` argument is never read. A callback that carries a connected state together with a non-zero status is therefore treated as a good connection. The main thread is told it is connected, and discovery is attempted on a link the stack has just called failed.

The same gap shows up at each later setup step. The boolean returned by `discoverServices()` goes only into a log line. If it is false, discovery never starts, `onServicesDiscovered` never arrives, and nothing else happens. If discovery starts but reports a non-zero status, `onServicesDiscovered` logs a warning. Its own comment says the connect timeout is left to end the attempt. In `onDescriptorWrite`, only a successful rx descriptor write sets connection state 2. A failed one advances the queue and leaves the state where it was, so the link can never become usable. In all three cases the stack still holds the connection. The attempt only ends when the timeout fires, and that timeout probably lives in the main-thread handler.

The cause is the same each time. The callback treats setup failures as things to log, not as ends of the attempt. I want a single reaction for all of them: tell the stack to disconnect. `BluetoothGatt.disconnect()` makes the stack report `STATE_DISCONNECTED`. The existing `newState == 0` branch then posts 1001 exactly as it does for a remote or radio disconnect. The main thread gets one familiar signal, and no new message code appears.

I could post 1001 straight from the failure sites instead. I prefer not to. The stack-level connection would stay up. Then, when the real disconnect callback arrives later (for example after the handler closes or disconnects the gatt), 1001 would probably be posted a second time. Letting `disconnect()` produce the callback keeps one 1001 per attempt. I also rule out retrying discovery here. A retry needs a policy and a counter, and that belongs in the handler that owns the connect timeout, not on the binder thread.

The reaction lives in one small private method, `abortSetup(gatt, reason)`. It logs a warning under the same `[Bluetooth]` tag, with the reason, and calls `gatt.disconnect()`. All four failure points call it with a short reason, and each reason except the one for discovery that cannot start includes the status. It uses the `gatt` passed into the callback, because that is the object the event belongs to. Each callback already receives it as a parameter (`bluetoothGatt` in `onServicesDiscovered`). Being private, it changes nothing a caller can reach. `BLEBluetooth` only constructs the callback with `new GattCallback(this)`, and that keeps working.

In `onConnectionStateChange`, a non-zero status with `newState == 2` now calls `abortSetup` and returns before posting 1000. Nothing announces a connection that failed, and the 100 ms sleep and discovery are skipped. On a good connection the order is unchanged: post 1000, log, sleep, call `discoverServices()` on `BLEBluetooth.getBluetoothGatt(bleBluetooth)` as before. The only difference is that the result goes into a local first, so the same "Attempting to start service discovery:" log line can be printed and then checked. If it is false, the attempt is aborted. The disconnected branch is not touched.

In `onServicesDiscovered`, a successful status still posts 1002. A failed one keeps its existing warning and now also calls `abortSetup`. The comment there says the connect timeout ends the attempt, which becomes false, so it has to say that the link is dropped instead.

In `onDescriptorWrite`, the queue still advances first, whatever the status. Its comment stays true, and the reason for it (one failed descriptor must not stall later commands) still holds. Failed writes to other descriptors are still tolerated. The rx check now takes the uuid test alone. On status 0 it sets state 2 as before. On any other status it aborts, because without that notification subscription the link cannot carry responses. Its comment needs a sentence on this. The file header also describes how events are handled, so it gains a sentence saying that these three failures disconnect and end through code 1001.

Take a connected callback with status 133. Today that gives code 1000, a 100 ms pause and a discovery attempt on a failed link. After the change, nothing is posted for the connection, a warning like "GATT setup failed, disconnecting: connect failed with status 133" is logged, and `disconnect()` is called. For an `onServicesDiscovered` call with status 129, today the result is one warning and then silence until the timeout. Afterwards the same warning appears, the link is disconnected, and the follow-up `newState == 0` callback posts 1001. For a rx descriptor write with status 3, today `processNext()` runs and connection state never reaches 2. Afterwards `processNext()` still runs, then the link is disconnected.

There are edge cases. If the stack reports connected-with-error while it is not really connected, `disconnect()` may produce no further callback. The connect timeout then ends the attempt, which is no worse than today. If an abort races with a disconnect the remote side already started, the stack reports one disconnection, so 1001 should still be posted once. A failure on the tx or rx characteristic writes is not a setup step. The existing rule that a failed chunk abandons the rest and advances the queue stays as it is. Calling `disconnect()` from the callback thread is allowed. It only queues the request and does not block, unlike the sleeps already there.

The main-thread handler probably closes the gatt or clears its state when it gets 1001. If it also stops the connect timer on 1001, the attempt ends cleanly. If it relies only on the timer to reset some flag, that still has to be checked. But 1001 is the same code an ordinary disconnect during setup would produce, so the handler should already cope with it.

A test should drive the callback with a mocked `BluetoothGatt`. With a connected state and a non-zero status, it should check that no 1000 is posted and `disconnect()` is called once. With status 0 and `discoverServices()` returning false, it should check that 1000 is posted and `disconnect()` is called. A failed `onServicesDiscovered` should call `disconnect()` and post no 1002. A failed rx descriptor write should still call `processNext()`, should not set state 2, and should call `disconnect()`. A failed write to some other descriptor should not disconnect.

@@ -3,7 +3,9 @@
  * the main-thread GattHandler or drives write sequencing directly. Chunked tx writes continue from
  * here, and the end of a tx, rx or descriptor write advances SendCommandQueue. Connection,
  * discovery and disconnection become codes 1000–1002, and notified or read values become 1003 with
- * the bytes attached.
+ * the bytes attached. A failed connect, a service discovery that cannot start or fails, and a
+ * failed rx descriptor write disconnect the link, so the attempt ends through the usual
+ * disconnection code 1001 instead of waiting for the connect timeout.
  */
 package ble.bluetooth;
 
@@ -24,8 +26,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // 2 is BluetoothProfile.STATE_CONNECTED and 0 is STATE_DISCONNECTED; other states are
-        // ignored.
+        // ignored. A connected state reported with a non-zero status is a failed connect: it is
+        // not announced, and the link is dropped so that the disconnection is reported instead.
         if (newState == 2) {
+            if (status != 0) {
+                abortSetup(gatt, "connect failed with status " + status);
+                return;
+            }
             BLEBluetooth.postMessage(bleBluetooth, 1000);
             Log.i("[Bluetooth]", "Connected to GATT server.");
             try {
@@ -33,7 +40,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Log.i("[Bluetooth]", "Attempting to start service discovery:" + BLEBluetooth.getBluetoothGatt(bleBluetooth).discoverServices());
+            boolean discovering = BLEBluetooth.getBluetoothGatt(bleBluetooth).discoverServices();
+            Log.i("[Bluetooth]", "Attempting to start service discovery:" + discovering);
+            // If discovery never starts, onServicesDiscovered never arrives either.
+            if (!discovering) {
+                abortSetup(gatt, "service discovery could not be started");
+            }
         } else if (newState == 0) {
             Log.i("[Bluetooth]", "Disconnected from GATT server.");
             BLEBluetooth.postMessage(bleBluetooth, 1001);
@@ -43,12 +55,13 @@
     // 发现服务
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        // Status 0 is GATT_SUCCESS; on failure nothing is posted, so the connect timeout ends the
-        // attempt.
+        // Status 0 is GATT_SUCCESS; on failure the link is dropped, so the attempt ends with the
+        // disconnection code rather than waiting for the connect timeout.
         if (status == 0) {
             BLEBluetooth.postMessage(bleBluetooth, 1002);
         } else {
             Log.w("[Bluetooth]", "onServicesDiscovered received: " + status);
+            abortSetup(bluetoothGatt, "service discovery failed with status " + status);
         }
     }
 
@@ -106,9 +119,13 @@
             BLEBluetooth.getCommandQueue(bleBluetooth).processNext();
         }
         // Only the rx descriptor, queued last by handleServicesDiscovered, marks the link usable
-        // as state 2.
-        if (status == 0 && BleUuids.rxCharUuid.equals(descriptor.getCharacteristic().getUuid())) {
-            BLEBluetooth.setConnectionState(bleBluetooth, 2);
+        // as state 2. If that write fails the link can never become usable, so it is dropped.
+        if (BleUuids.rxCharUuid.equals(descriptor.getCharacteristic().getUuid())) {
+            if (status == 0) {
+                BLEBluetooth.setConnectionState(bleBluetooth, 2);
+            } else {
+                abortSetup(gatt, "rx descriptor write failed with status " + status);
+            }
         }
     }
 
@@ -124,4 +141,12 @@
             BLEBluetooth.postCharacteristicValue(bleBluetooth, 1003, characteristic);
         }
     }
+
+    // Ends a connection attempt whose setup step failed. Disconnecting makes the stack report
+    // STATE_DISCONNECTED, which posts 1001 as for any other disconnection, instead of leaving a
+    // half-open link until the connect timeout.
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        Log.w("[Bluetooth]", "GATT setup failed, disconnecting: " + reason);
+        gatt.disconnect();
+    }
 }
